When the app starts with Bluetooth off and the user taps Cancel on the "Bluetooth is off" prompt, the BLE service is never bound for as long as the screen lives. Turning Bluetooth on afterwards, for example from the quick settings, changes nothing, and neither does turning it on while the prompt is still open; the user has to restart the app before any device work is possible. The main screen should notice when Bluetooth is switched on and connect the service then. It must not bind the service twice when the user also confirms the prompt.

Today checkBle has two outcomes. If Bluetooth is on, it creates a BleServiceConnection and binds BleService with BIND_AUTO_CREATE. If Bluetooth is off, it shows a ConfirmDialog. Confirm enables Bluetooth and binds straight away, or asks for BLUETOOTH_CONNECT first and binds from onRequestPermissionsResult. Cancel has an empty lambda, and its comment says plainly that it binds no service. Nothing else in the screen looks at the Bluetooth state again. A user who declines the prompt and later switches Bluetooth on from the system keeps a main screen with no bound service, so bleServiceConnection stays null until the activity is recreated.

What is missing is a reaction to the adapter state changing. The platform broadcasts BluetoothAdapter.ACTION_STATE_CHANGED with EXTRA_STATE. I register a receiver for it in the off branch of checkBle, since that is the only branch that can end without a bound service. On STATE_ON the receiver unregisters itself and, if bleServiceConnection is still null, binds exactly as the other paths do. I call the enclosing activity's own Context methods, unregisterReceiver and bindService, which the receiver resolves against the activity.

I considered a different fix: have Cancel rerun checkBle later, or re-check Bluetooth in onResume. Rerunning checkBle would show the same dialog again and again, and an onResume check misses the case where the user pulls down the quick settings without leaving the activity. A state broadcast covers both. It also costs nothing once Bluetooth is on, because the receiver removes itself at the first STATE_ON. I keep a boolean flag for registration so checkBle never registers twice and onDestroy knows whether to unregister. An unregistered receiver passed to unregisterReceiver throws, so the flag is needed rather than optional. ACTION_STATE_CHANGED is a protected system broadcast, so the plain registerReceiver overload is enough and no exported flag is needed.

The hard part is the overlap with the existing bind paths. On Confirm, manager.enableBle() runs and the service is bound at once. The STATE_ON broadcast arrives after that, finds bleServiceConnection non-null and only unregisters, so there is no second bind. The reverse order is also possible. The user switches Bluetooth on while the dialog is still showing, the receiver binds, and then the user taps Confirm. Without a guard the lambda would call enableBle and bind a second connection over the first, leaving the first bound with no reference to unbind it in onDestroy. So the confirm lambda returns early when bleServiceConnection is already set. Bluetooth is on in that case anyway, so skipping enableBle loses nothing. The same race can happen while the BLUETOOTH_CONNECT permission prompt is open. For that reason the enable-and-bind block in onRequestPermissionsResult now also requires bleServiceConnection to be null.

onDestroy gains the matching unregister, guarded by the flag, next to the existing unbindService call. A receiver left registered after destruction would leak the activity and could call bindService on a dead context.

Take a first example. Bluetooth is off, permissions are granted, GPS is on, and the user taps Cancel, then turns Bluetooth on from the quick settings. Under the present code bleServiceConnection stays null and BleService is never bound. Under the new code the broadcast carries EXTRA_STATE equal to STATE_ON, the receiver unregisters, sees null and binds. Now a second example: Bluetooth is off and the user taps Confirm on API 30. Both now and after the change, enableBle runs and the service is bound once. Afterwards the receiver sees the non-null connection and only unregisters itself. Intermediate states such as STATE_TURNING_ON are ignored and the receiver stays registered for the final state.

The comment on the Cancel button becomes false and is rewritten to say the service is bound once Bluetooth turns on. The imports grow by BluetoothAdapter, BroadcastReceiver, Context and IntentFilter. The public field and the request code stay as they are. The existing test drives onRequestPermissionsResult with bleServiceConnection still null, so it still binds and still finds a service.

A test should check three things under a shadowed adapter. After Cancel, sending ACTION_STATE_CHANGED with STATE_ON leaves bleServiceConnection non-null. A STATE_TURNING_ON broadcast binds nothing. When Confirm follows a receiver-driven bind, the stored connection is the same object as before. It should also check that destroying the activity while Bluetooth is still off does not throw.

@@ -10,7 +10,11 @@
 package com.norbenix.bluetooth.ui.activity;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,6 +78,28 @@
      * onDestroy checks it before unbinding.
      */
     public BleServiceConnection bleServiceConnection;
+    /**
+     * Registered by checkBle while Bluetooth is off; binds BleService once Bluetooth turns on,
+     * also when it is switched on outside the app after the dialog was cancelled.
+     */
+    private boolean bluetoothStateReceiverRegistered = false;
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state != BluetoothAdapter.STATE_ON) {
+                return;
+            }
+            unregisterReceiver(this);
+            bluetoothStateReceiverRegistered = false;
+            // The confirm path may already have bound the service; never bind it twice.
+            if (bleServiceConnection == null) {
+                bleServiceConnection = new BleServiceConnection();
+                Intent serviceIntent = new Intent(MainActivity.this, BleService.class);
+                bindService(serviceIntent, bleServiceConnection, BIND_AUTO_CREATE);
+            }
+        }
+    };
 
     @Override
     public String[] getPermission() {
@@ -104,6 +130,10 @@
         super.onDestroy();
         if (bleServiceConnection != null)
             unbindService(bleServiceConnection);
+        if (bluetoothStateReceiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothStateReceiverRegistered = false;
+        }
         // With the switcher cleared, showFragment ignores any tab event that arrives after
         // destruction.
         mainFragmentAdapter = null;
@@ -251,13 +281,24 @@
     private void checkBle() {
         BleManager manager = BleManager.getInstance();
         if (!manager.isBluetoothEnabled()) {
+            // Bluetooth may also be switched on outside the app, for instance from the quick
+            // settings; the receiver binds the service then.
+            if (!bluetoothStateReceiverRegistered) {
+                registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+                bluetoothStateReceiverRegistered = true;
+            }
             ConfirmDialog dialog = new ConfirmDialog();
             dialog.setMessage(getString(R.string.bluetooth_off));
-            // Cancel leaves Bluetooth off and binds no service.
+            // Cancel leaves Bluetooth off for now; the service is bound once Bluetooth is turned on.
             dialog.setCancelButton(getString(R.string.cancel), v -> {
 
             });
             dialog.setConfirmButton(getString(R.string.confirm), v -> {
+                // The receiver may already have bound the service if Bluetooth was switched on
+                // while this dialog was open.
+                if (bleServiceConnection != null) {
+                    return;
+                }
                 // On API 31 and above, enabling Bluetooth needs BLUETOOTH_CONNECT; if it is
                 // missing, the click only requests it and returns, and onRequestPermissionsResult
                 // repeats the enable-and-bind on grant.
@@ -311,7 +352,8 @@
                     break;
                 }
             }
-            if (!isBreak) {
+            // Skipped when the receiver already bound the service while the request was open.
+            if (!isBreak && bleServiceConnection == null) {
                 BleManager manager = BleManager.getInstance();
                 manager.enableBle();
                 bleServiceConnection = new BleServiceConnection();
